The instance group monitor undercounts in larger projects. Compute Engine returns the aggregated instance list in pages, at most 500 instances each, but only the first page is ever read. Instances beyond it are missing from the running and non-running counts, and a group whose instances all fall on later pages does not appear at all. Nothing signals that the figures are incomplete, so a healthy group can look shrunken. The counts should cover every instance in the project, however many pages the listing takes. Projects that fit in one page should get the same figures as today.

The present code sends a single request to the aggregated instances URL, keeps the answer in responseObject, and reads everything else from that one string: the created-by values, then the running matches and the non-running matches for each value. The comment above the URL says that every zone comes back in one response. That holds only while the project is small. The Compute Engine list methods return at most 500 results per page and put a nextPageToken in the body when there is more to fetch. Nothing in these lines looks at that token, so the rest of the listing is silently dropped.

Take a project with 700 instances where the group web has 300 running instances on the first page and 120 on the second. Today the running filter sees only the first body, so commitedInstanceGroupList has 300 entries and the group is reported as 300 running. If another group, batch, has all its instances on the second page, its created-by value never reaches instanceGroupList and the group is not reported at all. Once both pages are read, web has 420 entries and batch is present with its own counts.

I fetch in a loop that starts at the plain instance URL. Each response is logged, kept in a list and searched for created-by values, which are gathered into the same instanceGroupList the rest of the method already uses. If the body carries a token, the next URL is the instance URL with that token as the pageToken parameter; otherwise the loop ends. The token is opaque and may hold characters that mean something in a query string, so it goes through URLEncoder, which needs an import from the standard library.

Asking for bigger pages does not help, because 500 is both the default and the maximum for this method. Going zone by zone would multiply the requests and still need paging for a large zone. Joining the raw bodies into one JSON document is awkward as well, since the same zone key can occur in several pages and one would overwrite the other. Keeping the bodies apart and collecting matches from each avoids that, and the existing filter expressions stay as they are.

The counts need the same treatment as the names. A group can be spread over pages, so for each created-by value I run the running filter over every stored response and add the matches to commitedInstanceGroupList, then do the same for notCommitedInstanceGroupList. I finish all fetching before counting, so each distinct value is still handled once with the complete data behind it. The two lists keep their names and their meaning, so the debug lines that print them and whatever uses their sizes afterwards need no change.

The last page has no nextPageToken, and a plain path to a missing field makes JsonPath throw. I therefore read it with a deep-scan path, which yields an empty list when the field is absent. For a project of 40 instances the token list is empty after the first response, pageURL becomes null, and the loop has made exactly the one request made today, to the same URL, with the same matches. A project without instances also stops after one request.

Larger projects pay with one request per page and with holding all the bodies in memory while counting; each filter also parses every body again, as it already does with the single one. That seems acceptable for correct figures. Two things still have to be checked: that sendRequestToServer passes a query string through untouched, and what it does when a later page fails. If it throws, the exception probably ends in the method's general error handling, and if it returns an error body as ordinary text, the created-by read throws because there is no items field, so call returns null.

GCPFactory creates this class with its no-argument constructor, and that stays valid. The file's opening comment speaks of one request, so I correct it along with the one above the URL. A test should stub the request method with two pages, the first carrying a token that contains a plus sign or a slash, and check the encoded second URL, the summed counts for a group on both pages, and the presence of a group found only on the second. Another should use one page without a token and check that a single request is made.

@@ -1,5 +1,5 @@
 /*
- * Reads every Compute Engine instance in the project with one request and groups the instances by
+ * Reads every Compute Engine instance in the project, page by page, and groups the instances by
  * the group named in each one's `created-by` metadata value. For each group it counts running and
  * non-running instances. The counts become one model per group, stored under key 0. `getProjectId`
  * and the service account token come from `GCPDataGenerator`, so `initialize` has to have run
@@ -12,6 +12,7 @@
 import com.dorrerio.monitoring.genericRestMonitorExtended.Graph;
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -46,19 +47,37 @@
       
       cmonLog.debugLog(className, "call", "", "", "Projecdt id = " + projectId);
       
-      // The aggregated list returns instances from every zone in one response, so no per-zone
-      // requests are needed.
+      // The aggregated list covers every zone, so no per-zone requests are needed. It comes in
+      // pages of limited size, and one zone or group can be spread over several of them.
       String instanceURL = "https://content.googleapis.com/compute/v1/projects/" + projectId + "/aggregated/instances";
-      
-      String responseObject = monitorObj.sendRequestToServer(instanceURL, gcpSrvcAcctMngr.getGcpTokenDtoObj().getGcpToken());
-      
-      cmonLog.debugLog(className, "call", "", "", "Response for URL " + instanceURL + " = " + responseObject);
       
       // The filter keeps only metadata items whose key is `created-by`, so instances with no such
       // entry add nothing and never show up in any group.
       String jsonPathInstanceGroup = "$.items.[*].instances[*].metadata.items[?(@.key=='created-by')].value";
       
-      ArrayList<String> instanceGroupList = JsonPath.read(responseObject, jsonPathInstanceGroup);
+      List<String> responseList = new ArrayList<String>();
+      ArrayList<String> instanceGroupList = new ArrayList<String>();
+      
+      String pageURL = instanceURL;
+      
+      while(pageURL != null)
+      {
+        String responseObject = monitorObj.sendRequestToServer(pageURL, gcpSrvcAcctMngr.getGcpTokenDtoObj().getGcpToken());
+        
+        cmonLog.debugLog(className, "call", "", "", "Response for URL " + pageURL + " = " + responseObject);
+        
+        responseList.add(responseObject);
+        
+        ArrayList<String> pageInstanceGroupList = JsonPath.read(responseObject, jsonPathInstanceGroup);
+        
+        instanceGroupList.addAll(pageInstanceGroupList);
+        
+        // The last page has no `nextPageToken`. The `..` path gives an empty list in that case,
+        // where a plain path would throw.
+        ArrayList<String> pageTokenList = JsonPath.read(responseObject, "$..nextPageToken");
+        
+        pageURL = pageTokenList.isEmpty() ? null : instanceURL + "?pageToken=" + URLEncoder.encode(pageTokenList.get(0), "UTF-8");
+      }
       
       cmonLog.debugLog(className, "call", "", "", "Instance Group List = " + instanceGroupList);
       
@@ -80,7 +99,14 @@
         // this one exactly. The list size is therefore the running count for this value.
         String group = "$.items.[*].instances[*][?(@.status=='RUNNING')].metadata.items[?(@.key=='created-by' && @.value=='" + instance + "')]";
         
-        ArrayList<String> commitedInstanceGroupList = JsonPath.read(responseObject, group);
+        ArrayList<String> commitedInstanceGroupList = new ArrayList<String>();
+        
+        for(String response : responseList)
+        {
+          ArrayList<String> pageList = JsonPath.read(response, group);
+          
+          commitedInstanceGroupList.addAll(pageList);
+        }
         
         cmonLog.debugLog(className, "call", "", "", "Running status instancegroup list = " + commitedInstanceGroupList);
         
@@ -88,7 +114,14 @@
         // starting.
         String notGroup = "$.items.[*].instances[*][?(@.status!='RUNNING')].metadata.items[?(@.key=='created-by' && @.value=='" + instance + "')]";
         
-        ArrayList<String> notCommitedInstanceGroupList = JsonPath.read(responseObject, notGroup);
+        ArrayList<String> notCommitedInstanceGroupList = new ArrayList<String>();
+        
+        for(String response : responseList)
+        {
+          ArrayList<String> pageList = JsonPath.read(response, notGroup);
+          
+          notCommitedInstanceGroupList.addAll(pageList);
+        }
         
         cmonLog.debugLog(className, "call", "", "", "Not Running status instancegroup list = " + notCommitedInstanceGroupList);
 
